A caller holding one of these combined tasks has no way to tell whether its mode picks a dedicated session helper in run or just falls through to the shared fallback. Mode 12 and every mode outside 0 to 17 silently end up in o. Callers should be able to ask this before scheduling the task.

In run, the switch on mode gives a dedicated MediaControllerImplBase helper to each value from 0 to 17 except 12, which has no case. Mode 12 and any value below 0 or above 17 reach the default branch and call o. The comment above the switch admits this, but nothing in the class's public surface exposes it. A caller that builds the task with mode 20, which is meant for a, still gets o if the same object is handed out as a RemoteSessionTask. The only way to tell is to read the switch.

I want a small query method on the class that answers whether run will take the fallback for the current mode. It keeps the knowledge next to the switch that defines it. The alternative the code suggests is giving 12 its own case, or rejecting unknown modes in the constructor. The first changes nothing, because the case would still call o. The second would break modes 19 and 20, which are valid for invoke and a. A read-only predicate leaves every existing dispatch path and every constructor call exactly as it is.

The predicate has to match the switch exactly: true when mode is less than 0, greater than 17, or equal to 12, and false otherwise. The comment above the switch should point at the method, so that anyone adding a case keeps the two in step. A test should go through modes -1 to 21 and compare the predicate with the helper that run actually calls. It should pin mode 12 and the 17/18 boundary in particular.

Some examples. With mode 5, run calls I0 and the new method returns false. With mode 12, run calls o today and still does, and the method returns true. With mode 20, run calls o, a calls v0, and the method returns true. Nothing that a, b, invoke or run do for any mode changes.

@@ -22,6 +22,15 @@
     public ControllerListenerTask2(MediaControllerImplBase mediaControllerImplBase, int i) {
         this.mode = i;
         this.controllerImpl = mediaControllerImplBase;
+    }
+
+    /**
+     * Returns whether run falls back to the default helper o for this mode instead of a helper of
+     * its own. That holds for mode 12 and for every value outside 0 to 17.
+     */
+    public boolean runsDefaultTask() {
+        int i = this.mode;
+        return i < 0 || i > 17 || i == 12;
     }
 
     @Override
@@ -55,7 +64,8 @@
     public void run(IMediaSession iMediaSession, int i) throws RemoteException {
         // Modes 0 to 17 each have their own helper except 12, which has no case. Mode 12 and any
         // value outside 0 to 17 reach the default branch and call o, so mode 12 and mode 20 both
-        // end in o.
+        // end in o. runsDefaultTask reports exactly these modes; keep it in step with the cases
+        // below.
         switch (this.mode) {
             case 0:
                 MediaControllerImplBase.y(this.controllerImpl, iMediaSession, i);
